The code that starts a spin exists three times: in the right-click handler, in the fling handler and in the queued autorotate branch of act. Each copy plays the whoosh, resets rstate and rot, sets vel and hands the viewport to pcam. The two gesture handlers also repeat the same five eligibility rules in different shapes, including one that zeroes a velocity instead of simply refusing.

The rules and the start-up sequence should each be stated once, so the three triggers cannot drift apart. Behaviour must stay exactly as it is now.

Today a spin can begin in three places. The InputListener's touchDown handles a right click. The ActorGestureListener's fling handles a fast horizontal swipe off desktop. The autorotate branch in act fires a queued spin once the scene has been still for a second. All three end in the same four state changes and a side effect: Assets.sound("whoosh").play(), rstate = 0, rot = 0, vel set to a direction, and Global.stage.getViewport().setCamera(pcam). The two gesture paths also call hidePhone on the cell actor first, and both refuse to start while vel is non-zero.

Before that, both gesture paths decide whether the scene may spin at all, and they say it differently. touchDown wraps everything in a positive test that the name is neither scene_diary nor scene_intro, then returns early on a black ambience colour, on observe, on norotate and on an untouchable scene. fling makes the same checks as negative early returns. It handles the untouchable case indirectly: it sets velocityX to 0 so that the later Math.abs(velocityX) < 400 test rejects the gesture. That works, but a reader has to follow the trick to see it is just another refusal.

The weakness is ordinary duplication with real risk. If a new kind of scene must never spin, or the start-up sequence gains a step such as resetting shift, the change has to be made in two or three places. Nothing ties the copies together. The autorotate copy already differs from the others, since it skips hidePhone and has no vel == 0 guard of its own. That difference is deliberate, but it is hard to see when the three copies sit in three methods.

I want three small package-private methods on the scene. The first, canSpin, returns whether a player gesture may start a spin. It makes the same tests in the same order as today: the name test, the ambience colour, observe, norotate, and finally isTouchable. The second, startSpin(direction), is the bare sequence that all three callers share: whoosh, rstate = 0, rot = 0, vel = direction, camera to pcam. The third, requestSpin(direction), is the player-facing entry point. It returns at once if vel is non-zero, otherwise hides the phone and calls startSpin.

touchDown keeps its right-button filter and its false return value. Between them it becomes a single line: if canSpin() then requestSpin(Math.signum(x - 640)). fling keeps its desktop early return, then returns if canSpin() is false, then applies the 400 threshold, then calls requestSpin(-1 * Math.signum(velocityX)). The autorotate branch calls startSpin(-1) and clears autorotate.

I considered one method with a boolean parameter for whether to hide the phone, but a bare flag at the call site says little. Splitting into startSpin and requestSpin gives the autorotate path a name for what it does. It also keeps the vel guard with the gesture path, which is the only path that needs it. I also considered folding canSpin into requestSpin. But fling must check eligibility before its velocity threshold to match today's order, and merging them would tie the threshold into the helper. Keeping them apart leaves each handler's gesture-specific filter visible in the handler.

The order of the checks matters more than it looks, because some of them can throw before the later ones run. getName() is dereferenced first in both handlers today, so a scene without a name throws before anything else. findActor("ambience") is dereferenced next, so a scene without an ambience child throws unless it is the diary or intro. canSpin keeps exactly that order: the name comparison first, then the ambience lookup. A diary or intro scene therefore still never touches findActor, as today. Folding the untouchable check into canSpin also moves it ahead of the velocity threshold in fling, which is where it already sat. The only change is that the scene now refuses directly instead of zeroing velocityX.

Equivalence for fling: today an untouchable scene with velocityX = 800 has velocityX forced to 0. Then 0 < 400 returns, and no spin starts. With the new lines canSpin() returns false on the same scene and fling returns before the threshold, so again no spin starts. A touchable, eligible scene with velocityX = 800 passes both tests. vel == 0, so the phone is hidden and startSpin(-1) runs. vel becomes -1 and the camera becomes pcam, which matches the old -1 * Math.signum(800).

Equivalence for touchDown: a right click at x = 900 on an eligible still scene gives Math.signum(260) = 1 today and with the new lines, through requestSpin. A right click on scene_intro today skips the whole guarded block and returns false. Now canSpin() returns false on the name test and the handler returns false, so again nothing else happens. A right click while a spin is running today reaches the vel == 0 test, finds it false and does nothing. Now requestSpin returns on vel != 0 before hidePhone, so again nothing happens and the phone is left alone.

The autorotate path needs care because it has no vel guard of its own. It runs only when isStill() is true, and isStill requires vel == 0, so a guard would never trip there anyway. Using startSpin rather than requestSpin keeps the fact that autorotate does not hide the phone. That is the one behavioural difference between the triggers, and now it shows in which method is called.

There is an odd case I am keeping on purpose. A right click at exactly x = 640 gives Math.signum(0) = 0. Today that sets vel to 0 but still switches the viewport to pcam, and act then never restores cam because the vel != 0 branch never runs. startSpin reproduces that exactly: it sets vel to whatever it receives and swaps the camera unconditionally. Fixing it belongs to a separate behavioural change, not to this tidy-up, and I do not want a refactor to quietly alter what a click does.

The comments have to follow the code. The list of reasons a scene never spins moves from touchDown onto canSpin. The note that a running spin is not restarted moves onto requestSpin. The note about the click side picking the direction stays in touchDown with its x = 900 example. The fling comment about zeroing velocity for an untouchable scene goes away, because that trick no longer exists. The comment that the spin runs opposite to the fling stays beside the call. The comment above the autorotate block still describes it correctly.

Nothing outside changes. The fields that other classes read or set, such as observe and shiftd, are untouched. LevelScene overrides draw, act and hit and calls through to super, and none of those bodies change except the autorotate lines inside act. The new method names are fresh in this class, though it is probably worth checking that LevelScene defines nothing with the same signatures. A test should pin down four things. A right click on an eligible still scene sets vel to signum(x - 640) and swaps in pcam. The same click on diary, intro, black-ambience, observe, norotate or untouchable scenes leaves vel at 0 and the camera alone. A fling below 400 or on desktop does nothing. An autorotate fire sets vel to -1 without calling hidePhone.

@@ -119,30 +119,9 @@
                 // other listeners still receive the event.
                 if (button != Input.Buttons.RIGHT)
                     return false;
-                // Diary and intro scenes never spin, nor does a scene whose ambience child is
-                // black, one in camera mode, one with norotate set, or an untouchable one.
-                if (!getName().equals("scene_diary") && !getName().equals("scene_intro"))
-                {
-                    if (findActor("ambience").getColor().equals(Color.BLACK))
-                        return false;
-                    if (observe)
-                        return false;
-                    if (norotate)
-                        return false;
-                    if (!isTouchable())
-                        return false;
-                    // A running spin is not restarted; the side of the click picks the direction,
-                    // so x = 900 gives vel 1.
-                    if (vel == 0)
-                    {
-                        ((Cell) Global.stage.getRoot().findActor("cell")).hidePhone();
-                        Assets.sound("whoosh").play();
-                        rstate = 0;
-                        rot = 0;
-                        vel = Math.signum(x - 640);
-                        Global.stage.getViewport().setCamera(pcam);
-                    }
-                }
+                // The side of the click picks the direction, so x = 900 gives vel 1.
+                if (canSpin())
+                    requestSpin(Math.signum(x - 640));
                 return false;
             }
         });
@@ -153,30 +132,12 @@
             {
                 if (Gdx.app.getType().equals(Application.ApplicationType.Desktop))
                     return;
-                if (getName().equals("scene_diary") || getName().equals("scene_intro"))
+                if (!canSpin())
                     return;
-                if (findActor("ambience").getColor().equals(Color.BLACK))
-                    return;
-                if (observe)
-                    return;
-                if (norotate)
-                    return;
-                // An untouchable scene has its velocity zeroed, so the 400 threshold below rejects
-                // the fling.
-                if (!isTouchable())
-                    velocityX = 0;
                 if (Math.abs(velocityX) < 400)
                     return;
-                if (vel == 0)
-                {
-                    ((Cell) Global.stage.getRoot().findActor("cell")).hidePhone();
-                    Assets.sound("whoosh").play();
-                    rstate = 0;
-                    rot = 0;
-                    // The spin runs opposite to the fling: a rightward fling gives vel -1.
-                    vel = -1 * Math.signum(velocityX);
-                    Global.stage.getViewport().setCamera(pcam);
-                }
+                // The spin runs opposite to the fling: a rightward fling gives vel -1.
+                requestSpin(-1 * Math.signum(velocityX));
             }
 
             // A tap in camera mode leaves that mode and hides the scene. A tap on a child sets
@@ -214,6 +175,49 @@
     }
 
     /**
+     * Whether a player gesture may start a spin: diary and intro scenes never spin, nor does a
+     * scene whose ambience child is black, one in camera mode, one with norotate set, or an
+     * untouchable one.
+     */
+    boolean canSpin()
+    {
+        if (getName().equals("scene_diary") || getName().equals("scene_intro"))
+            return false;
+        if (findActor("ambience").getColor().equals(Color.BLACK))
+            return false;
+        if (observe)
+            return false;
+        if (norotate)
+            return false;
+        return isTouchable();
+    }
+
+    /**
+     * Starts a spin asked for by the player: a running spin is not restarted, and the phone is
+     * hidden before the turn begins.
+     */
+    void requestSpin(float direction)
+    {
+        if (vel != 0)
+            return;
+        ((Cell) Global.stage.getRoot().findActor("cell")).hidePhone();
+        startSpin(direction);
+    }
+
+    /**
+     * Plays the whoosh, resets the spin state and hands the stage viewport to pcam; act turns the
+     * camera from here and puts cam back at 360 degrees.
+     */
+    void startSpin(float direction)
+    {
+        Assets.sound("whoosh").play();
+        rstate = 0;
+        rot = 0;
+        vel = direction;
+        Global.stage.getViewport().setCamera(pcam);
+    }
+
+    /**
      * Takes 0..1 coordinates and pushes them away from the centre: x by curve*ux^2+1, y by the
      * square of that factor, which depends only on x. With curve 0.75, x = 1 becomes 1.09375 while
      * y = 0.5 stays 0.5.
@@ -309,11 +313,7 @@
         {
             if (isStill() && stime >= 1)
             {
-                Assets.sound("whoosh").play();
-                rstate = 0;
-                rot = 0;
-                vel = -1;
-                Global.stage.getViewport().setCamera(pcam);
+                startSpin(-1);
                 autorotate = false;
             }
         }
